Tapping a header reports it to the listener, but the list never shows which header is current, and screens cannot ask or set it. Make the tapped header the current one: its row is underlined and reported as selected, at most one header at a time, and the mark survives scrolling and row reuse. The mark is in place before the listener runs. Screens also need to read the current header, set it by position or by name (ignoring surrounding spaces), and clear it, without triggering the listener. A position outside the list clears the mark; an unknown name changes nothing.

The click handler in bindViewHolder does one thing: it looks up items.get(holder.getItemPosition()) and passes the result to listener.onItemClick. Nothing is remembered afterwards. The fields beside verticalPadding hold no notion of a current header, so a user who taps a name gets no lasting sign of it in the list, and a screen that wants to know which header is active has to track that itself.

Take a list with "Burgers", "Sides" and "Shakes". Under the present lines, a tap on "Sides" gives the listener the "Sides" item and the row looks exactly as it did before. A second tap on "Shakes" does the same for "Shakes". With the new lines the first tap sets selectedItem to the "Sides" item, underlines that row and makes getSelectedPosition return 1. The second tap removes the underline from "Sides", puts it on "Shakes" and makes the position 2. The listener still receives the same item each time.

The first decision is what to remember. A position is the obvious candidate, but the adapter works on an ArrayList that other code can probably still reach and reorder, and a stored index would then silently point at a different header. I store the HeaderItem itself and compare by identity, so the mark belongs to the header and not to the slot. The position is worked out on request by walking the list. For a list of header names that walk is cheap.

Identity has two consequences that I accept. If the same HeaderItem instance stands in the list twice, both rows are marked and getSelectedPosition returns the first. If the current item is taken out of the list, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null, which is a truthful answer without the adapter having to notice the removal. Two different items with equal names remain distinct, and only the tapped one is marked.

The second decision is how rows already on screen learn about a change. Asking the list widget to rebind everything would be the usual route, but nothing in the code I am touching uses such a call on AsyncNetwork.Adapter, and I do not want to lean on a method I would have to guess at. It would also run the whole binding again just to draw an underline. Updating the holders directly is smaller and takes effect at once.

For that the adapter has to know its holders. createViewHolder is where they are constructed, so I add each new one to a set there. The set is weak, because the widget probably discards some holders over time and the adapter must not keep their views alive. Each holder also remembers the item it was last bound to, and whenever the selection changes, every known holder is compared with selectedItem. This covers rows that have scrolled away but may come back without being bound again: they are corrected together with the visible ones.

Remembering only the tapped holder would be simpler still, but it breaks down as soon as a screen sets the current header from code, because then no holder is at hand and the right one has to be found. It would also need special handling when that holder is reused for another header. Comparing all holders has neither problem, and there are probably only a few more of them than fit on the screen.

Row reuse is the classic way to get this wrong. Suppose the holder that shows "Sides" is underlined, scrolls off, and is bound to a different header. In bindViewHolder I store items.get(position) in boundItem and call showSelection straight after the text is set, so a reused holder loses the mark, and whichever holder is later bound to "Sides" gains it. The text condition there is untouched, as is the description that follows.

For the mark itself I use the underline paint flag plus setSelected on the row view. The selected state is what accessibility services read, and it lets the layout style the row through a state list later. On its own, though, it may show nothing, because whether the layout reacts to it still has to be checked. Bold text is an alternative, but it changes the width of the name and is invisible if the layout already uses a bold face. An underline does neither.

setMarked returns early when the state is unchanged, so a row that has never been current has neither its paint flags nor its selected state touched. That matters for screens that never set a current header and whose users have not tapped yet: their rows look as they do now. After a tap every user of this adapter does see the underline. A screen that uses the list as a plain menu can call clearSelection from its listener.

That possibility decides the order inside onClick. The item is fetched first, exactly as now, so if the lookup fails for a bad position it fails before anything is marked. Then the item is selected, and only then does the listener run. The listener can therefore read getSelectedPosition and get the tapped row, and if it clears or moves the mark, its decision is the last one. Tapping the header that is already current still reaches the listener, since a user may want to return to that section.

Setting the header from code goes through the same private select method but never calls the listener, otherwise a screen that follows its own scrolling would trigger its own click handling. setSelectedPosition treats anything outside the list as no selection: with three headers, position 7 clears the mark instead of throwing. That suits a screen that restores a saved position after the list has become shorter. The range check uses getItemCount, which should also take care of a missing list.

selectHeader exists because a rebuilt screen probably has new HeaderItem objects and only the name in common with the old ones. The rows show trimmed names, so I trim both sides before comparing: " Sides " finds "Sides" and returns true. A null, blank or unknown name returns false and leaves the current mark alone, so a mistaken name does not erase what the user chose. Letter case counts, and the first match wins.

Tests should pin down that a tap marks exactly one row and that the listener already sees the new position; that a marked holder bound to another header loses both underline and selected state; that reordering the list moves the reported position with the item; and that removing the item yields NO_SELECTION. They should also check that calls from code never reach the listener, that an out-of-range position clears, and that an unknown name does not. All of this belongs on the main thread, like any other work on these views, so I add no locking around the holder set.

@@ -7,11 +7,15 @@
  * ReflectionHelper.loadClass and a name rebuilt by decode, then kept in
  * ReflectionHelper.methodCache under a fixed key. Errors from those calls are unwrapped and
  * rethrown unchecked.
+ *
+ * At most one header is the current one. A click makes its header current, and callers can read,
+ * set or clear it. The current header's row is underlined and in the selected state.
  */
 package app;
 
 import com.punchh.smashburger.R;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,10 +27,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import runtime.ReflectionHelper;
 import o.AsyncNetwork;
 
 public class HeaderListAdapter extends AsyncNetwork.Adapter {
+    /**
+     * Returned by getSelectedPosition when no header in the list is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Source bytes for the outer decode. bindViewHolder also reads the entry at index 10 as the
      * key for both of its name lookups.
@@ -46,6 +58,17 @@
      */
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * The current header, or null when there is none. It is compared by identity, so the mark stays
+     * with the header when the list is reordered.
+     */
+    private HeaderItem selectedItem;
+    /**
+     * The holders created so far, used to update rows when the current header changes. The set is
+     * weak, so holders that the list widget drops can still be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     static {
         ENCODED_SEED = 201;
@@ -79,7 +102,71 @@
         // Inflates without attaching, because the list widget adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.header_item, parent, false);
-        return new HeaderListAdapter.ViewHolder(view);
+        HeaderListAdapter.ViewHolder holder = new HeaderListAdapter.ViewHolder(view);
+        // Remembered so that a later change of the current header can reach this row.
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the position of the current header, or NO_SELECTION if there is none or if it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the current header, or null if there is none or if it is no longer in the list.
+     */
+    public HeaderItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? items.get(position) : null;
+    }
+
+    /**
+     * Makes the header at the given position the current one. A position outside the list, such as
+     * NO_SELECTION, leaves no header current. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        select(inList ? items.get(position) : null);
+    }
+
+    /**
+     * Makes the first header with the given name the current one. Names are compared trimmed, as the
+     * rows show them. The ItemClickListener is not called.
+     *
+     * @return false if the name is blank or not in the list; the current header then stays as it is
+     */
+    public boolean selectHeader(String headerName) {
+        if (headerName == null || headerName.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = headerName.trim();
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = items.get(i).getHeaderName();
+            if (name != null && wanted.equals(name.trim())) {
+                select(items.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no header current. The ItemClickListener is not called.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     public void bindViewHolder(final HeaderListAdapter.ViewHolder holder, int position) {
@@ -121,6 +208,11 @@
             // leaves the TextView's current text unchanged.
             if (TextUtils.isEmpty(items.get(position).getHeaderName()) == false && TextUtils.isEmpty(items.get(position).getHeaderName().trim()) == false)
                 holder.textView.setText(items.get(position).getHeaderName().trim());
+
+            // A reused holder may still carry the mark of the header it showed before, so the mark
+            // is settled again on every bind.
+            holder.boundItem = items.get(position);
+            showSelection(holder);
 
             View itemView = holder.itemView;
             // An empty name gives an empty description. A blank but non-empty name still formats
@@ -161,7 +253,11 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(holder.getItemPosition()));
+                    HeaderItem clicked = items.get(holder.getItemPosition());
+                    // Marked before the listener runs, so the listener sees the new current header
+                    // and can still change or clear it.
+                    select(clicked);
+                    listener.onItemClick(clicked);
                 }
             });
         } catch (Throwable thrown) {
@@ -208,6 +304,20 @@
         }
     }
 
+    // Changes the current header and updates every known row, including rows that are scrolled away
+    // and may return without being bound again.
+    private void select(HeaderItem item) {
+        selectedItem = item;
+        for (ViewHolder holder : holders) {
+            showSelection(holder);
+        }
+    }
+
+    // Marks the row if it shows the current header and unmarks it otherwise.
+    private void showSelection(ViewHolder holder) {
+        holder.setMarked(selectedItem != null && holder.boundItem == selectedItem);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates. The RuntimeException
@@ -226,6 +336,14 @@
         public static final byte[] ENCODED = {};
         public static final int ENCODED_SEED;
         private TextView textView;
+        /**
+         * The header this holder was last bound to, or null before the first bind.
+         */
+        private HeaderItem boundItem;
+        /**
+         * Whether the row currently carries the mark of the current header.
+         */
+        private boolean marked;
 
         static {
             ENCODED_SEED = 168;
@@ -298,13 +416,32 @@
             }
         }
 
+        // Shows or removes the mark of the current header. A row whose state does not change is left
+        // alone, so rows that were never current keep the look given by the layout.
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // The selected state is for accessibility services and for state lists in the layout.
+            // The underline makes the mark visible without changing the width of the text.
+            itemView.setSelected(marked);
+            int flags = textView.getPaintFlags();
+            if (marked) {
+                textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
     }
 
     /**
-     * Receives the HeaderItem of the row whose text was clicked.
+     * Receives the HeaderItem of the row whose text was clicked. That header is already the current
+     * one when the call is made. Changes of the current header made from code are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(HeaderItem imageModel);
